The progress observer for certificate issuing repeats the same work in several spots. Both the final status message and each step update move the progress bar and write a "%"-prefixed percentage, each spelling out the long binding path. The step handler also holds a large inline switch whose labels are keyed on ordinal + 1, so every case number is off by one from the step it names. It needs a comment to explain this. I want the observer restructured so the bar and percentage are updated in one place and each step's title can be read straight from its ordinal. Nothing on screen or in callbacks should change.

Today the observer does two jobs through the host activity's binding. `onStatusMessage` forwards the message to the SDK callback, sets the percentage text to "%100", fills `innerBinding` to its maximum, and then posts the move to the success screen. `onStepProgress` checks that the binding exists and that the step's ordinal does not exceed the bar's maximum. It then sets the bar to the ordinal, writes "%" plus the integer percentage, and picks a title from a switch before setting it on `titleView`.

Two parts of that are awkward. First, "move the bar and show a percentage" appears twice, each time spelled out through `this.activity.processingBinding.innerBinding` and `this.activity.processingBinding.group`. Second, the title switch runs on `issueCertInProgressStep.ordinal() + 1`. Cases 1 and 2 therefore mean ordinals 0 and 1, case 8 means ordinal 7, and so on. A comment has to say this out loud because the case labels don't match the values they stand for. The switch also sits in the middle of the method. It writes into a local `string`, through a `host` alias that exists only to call `getString`, and the reader has to track that variable down to the final `setText`.

I plan to pull out two small private helpers. One takes a progress value and a percentage and sets both the bar and the "%" text. The other maps a step ordinal to its title string. Both event handlers then say what they do in a line or two.

I keep the helper's percentage as a parameter instead of computing it from progress and max inside the helper. `onStatusMessage` today writes the literal "%100" and never divides by `getMax()`. If the helper did `progress * 100 / max` itself, a bar whose maximum is 0 would start throwing on the success path, where today it doesn't. Passing the percentage keeps that path division-free. Calling `showProgress(max, 100)` writes exactly "%" + 100, which is the same "%100" as before. The step path keeps its existing `step * 100 / max` at the call site, with the same integer division as today.

For the title I considered keeping `ordinal() + 1` and just moving the switch. That would carry the off-by-one into the new method and keep the need for the explanatory comment. The mapping is easier to check when it is keyed on the ordinal itself. So the new `stepTitle` switches on `step` directly. Cases 0 and 1 give the payment label, 2 the personal-information label, 3 the signature-generation label and 4 the registration-request label. Cases 5 and 6 give the certification-center label, 7 the final-approval label, and everything else an empty string. Shifting each case down by one while also dropping the `+ 1` leaves every ordinal on the same string. Each case now returns directly, so there is no `string` local and no `break`s. The helper calls `this.activity.getString`, the same method the `host` alias used.

Two examples. Ordinal 3 with a maximum of 7 currently sets progress 3, writes "%" + 300 / 7 = "%42", and falls into case 4, the digital-signature-generation label. After the change the guard still passes (3 ≤ 7). `showProgress(3, 42)` sets progress 3 and writes "%42", and `stepTitle(3)` hits case 3, the same label. Ordinal 7 with a maximum of 7 currently gives "%100" and case 8, final approval. Afterwards it gives `showProgress(7, 100)`, "%100", and `stepTitle(7)` reaching case 7, final approval again.

On edge cases, I keep the guard in `onStepProgress` calling `issueCertInProgressStep.ordinal()` exactly where it does now. I take the local `step` only inside the `if`, so a missing binding still returns before the step is touched at all. An ordinal of 8 or more can only reach `stepTitle` if the bar's maximum is at least that large. It then falls to `default` and yields "", as it does today. In `onStatusMessage` the percentage text and the bar fill now happen in the opposite order: bar first, then text. Both are synchronous view setters called back to back on the same thread before the delayed post, so what the user sees is unchanged.

The big comment in `onStepProgress` about ordinal + 1 becomes false once the switch is gone, so I move that explanation onto `stepTitle` in ordinal terms: 0 and 1 share a label, 5 and 6 share one, and 8 or more is empty. The comment above the guard, about ignored events and the "%42" example, still describes the call site correctly and stays. The constructor, the public `activity` field and the three interface methods keep their signatures. The host activity constructs the observer with `new IssueCertProgressObserver(this)` and is unaffected. The SDK callback lookups in `onStatusMessage` and `onFailure` stay as they are. Collapsing them would need a local of the callback's type, and nothing in this class names that type.

A test should pin down the ordinal-to-title mapping for every ordinal from 0 to 7 plus one value past it. The off-by-one shift is the piece most likely to slip. It should also cover the percentage text for a few ordinal/maximum pairs, such as 3 of 7 giving "%42" and 0 giving "%0". Separately, it should check that `onStatusMessage` still writes "%100" and sets the bar to `getMax()`.

The result is a shorter `onStepProgress` that reads as guard, show progress, set title. There is one helper for the repeated bar-and-text update and one helper whose case labels are the ordinals themselves.

@@ -33,8 +33,7 @@
     if (MSAU.getInstance().getIssueCertResponseCallback() != null) {
       MSAU.getInstance().getIssueCertResponseCallback().onSucceed(str);
     }
-    this.activity.processingBinding.group.setText("%100");
-    this.activity.processingBinding.innerBinding.setProgress(this.activity.processingBinding.innerBinding.getMax(), true);
+    showProgress(this.activity.processingBinding.innerBinding.getMax(), 100);
     new Handler().postDelayed(() -> {
       Intent intent = new Intent(this.activity, SuccessActivity.class);
       intent.putExtras(this.activity.getIntent());
@@ -48,41 +47,10 @@
     // are ignored. The percentage uses integer division: ordinal 3 with a maximum of 7 gives 300 /
     // 7 = 42, shown as "%42".
     if (this.activity.processingBinding != null && issueCertInProgressStep.ordinal() <= this.activity.processingBinding.innerBinding.getMax()) {
-      this.activity.processingBinding.innerBinding.setProgress(issueCertInProgressStep.ordinal(), true);
-      this.activity.processingBinding.group.setText("%" + (issueCertInProgressStep.ordinal() * 100 / this.activity.processingBinding.innerBinding.getMax()));
+      int step = issueCertInProgressStep.ordinal();
+      showProgress(step, step * 100 / this.activity.processingBinding.innerBinding.getMax());
       TextView textView = this.activity.processingBinding.titleView;
-      KeshavarziIssueCertProcessingActivity host = this.activity;
-      String string;
-      // The label is picked by ordinal + 1, so ordinals 0 and 1 share one label, as do 5 and 6;
-      // ordinals of 8 or more get an empty title.
-      switch (issueCertInProgressStep.ordinal() + 1) {
-        case 1:
-          // fall through
-        case 2:
-          string = host.getString(R.string.payment_operation_msau);
-          break;
-        case 3:
-          string = host.getString(R.string.confirm_personal_information_msau);
-          break;
-        case 4:
-          string = host.getString(R.string.digital_signature_generation_msau);
-          break;
-        case 5:
-          string = host.getString(R.string.request_for_digital_signature_registration_msau);
-          break;
-        case 6:
-          // fall through
-        case 7:
-          string = host.getString(R.string.registering_signature_at_certification_center_msau);
-          break;
-        case 8:
-          string = host.getString(R.string.final_approval_msau);
-          break;
-        default:
-          string = "";
-          break;
-      }
-      textView.setText(string);
+      textView.setText(stepTitle(step));
     }
   }
 
@@ -91,4 +59,37 @@
       MSAU.getInstance().getIssueCertResponseCallback().onError(str);
     }
   }
+
+  // Moves the bar to the given value and shows the percentage as "%" followed by the number.
+  private void showProgress(int progress, int percent) {
+    this.activity.processingBinding.innerBinding.setProgress(progress, true);
+    this.activity.processingBinding.group.setText("%" + percent);
+  }
+
+  /**
+   * Returns the title for a step ordinal. Ordinals 0 and 1 share one label, as do 5 and 6;
+   * ordinals of 8 or more get an empty title.
+   */
+  private String stepTitle(int step) {
+    switch (step) {
+      case 0:
+        // fall through
+      case 1:
+        return this.activity.getString(R.string.payment_operation_msau);
+      case 2:
+        return this.activity.getString(R.string.confirm_personal_information_msau);
+      case 3:
+        return this.activity.getString(R.string.digital_signature_generation_msau);
+      case 4:
+        return this.activity.getString(R.string.request_for_digital_signature_registration_msau);
+      case 5:
+        // fall through
+      case 6:
+        return this.activity.getString(R.string.registering_signature_at_certification_center_msau);
+      case 7:
+        return this.activity.getString(R.string.final_approval_msau);
+      default:
+        return "";
+    }
+  }
 }
